The smiley shown for a hygiene inspection can depend on the device's time zone. The mapper decides between the older and the newer smiley mapping by comparing the inspection date with a 31-12-2021 cutoff. If the time zone changes while the app is running, an inspection dated 31-12-2021 can wrongly get the newer mapping. The choice should depend only on the calendar date, because an inspection result must not look different after a flight. The cutoff day and the accepted date format stay as they are. The exact instant held by the public `DATE_FOR_2022_SMILEY_RATING` may shift, but it remains a `Date`.

The mapper turns each `inspectionDate` string into a `Date` with a fresh `SimpleDateFormat(DATE_PATTERN)` and asks whether the result is `after(DATE_FOR_2022_SMILEY_RATING)`. The strings are plain days in the form `dd-MM-yyyy`, with neither a time nor a zone. Both sides of the comparison are nevertheless instants, so each of them silently takes a zone from the default that is in force when it is created.

The two sides are not created at the same moment. `DATE_FOR_2022_SMILEY_RATING` is a companion `val` built with `GregorianCalendar(2021, 11, 31)`, so it is computed once and then keeps the default zone of that moment. The format is built again for every inspection and picks up whatever the default is by then. Android updates the default time zone of running processes when the device's zone changes, so the two can drift apart. The comment on the constant says that an inspection dated 31-12-2021 parses to exactly the cutoff instant, and that holds only while the zone stays the same.

Suppose the constant is initialised at UTC+1, which makes it 2021-12-30T23:00Z. The user then travels to a place at UTC-5 and opens a restaurant's information again. `RestaurantInfoViewModel` calls `mapFromDomain` while it initialises a property, so a new view model maps the inspections afresh against the old constant. The string `31-12-2021` now parses to 2021-12-31T05:00Z, which is six hours after the cutoff, and the inspection gets the newer mapping. With both sides in UTC, the string and the cutoff are both 2021-12-31T00:00Z, `after` returns false, and the older mapping stays.

The opposite error needs a shift of at least 24 hours, but real offsets allow it. A cutoff created at UTC-11 is 2021-12-31T11:00Z, while `01-01-2022` parsed at UTC+14 is 2021-12-31T10:00Z. That is not after the cutoff, so a 2022 inspection gets the older mapping. In UTC the same string is exactly 24 hours past the cutoff and gets the newer mapping, as the comment promises.

I could turn the constant into a getter, so that it follows the current default zone. That narrows the gap but still reads the default twice, and it keeps a zone in a decision that is only about days. One fixed zone for both sides removes the dependency altogether. UTC suits this because it has no daylight saving, so every day has a midnight and consecutive days are always 24 hours apart.

The shared zone goes into a private companion value, declared ahead of the cutoff because companion properties are initialised in textual order. A small private function builds the format with that zone, still one instance per parse, since `SimpleDateFormat` is mutable and not safe to share between threads. The zone constructor of `GregorianCalendar` starts at the current time, so I have to call `clear()` before setting the day. Otherwise the cutoff would carry the present time of day, and an inspection dated 31-12-2021 would no longer parse to exactly the cutoff instant.

`DATE_FOR_2022_SMILEY_RATING` is public, so I keep its name and its `Date` type. Its instant does move from local midnight to UTC midnight on devices outside UTC. Any other code that compares it with a locally parsed date would have to be checked, although the constant probably serves only this mapper. The raw `date` string passed to the UI model involves no parsing, and it stays untouched. The pattern and the parsing rules are the same too, so a string that fails to parse today still fails.

A test should set the default zone to UTC+1, touch the constant, switch the default to UTC-5, and then check that `31-12-2021` keeps the older mapping and `01-01-2022` gets the newer one. It should restore the original default afterwards. A direct check that the constant equals 2021-12-31T00:00Z would also catch a missing `clear()`.

@@ -2,7 +2,8 @@
  * Builds the hygiene rating UI model from the domain model: the title comes from the text
  * provider, the link is the domain URL, the date is the first inspection's raw date string, and
  * each inspection becomes a smiley drawable chosen by its rate and by whether its date falls after
- * a fixed cutoff.
+ * a fixed cutoff. The inspection date and the cutoff are both taken as midnight UTC, so the choice
+ * does not depend on the time zone of the device.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.info.mapper
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 class HygieneRatingUiMapper @Inject constructor(
@@ -28,7 +30,7 @@
             date = domainModel.inspections.firstOrNull()?.inspectionDate,
             images = domainModel.inspections.mapNotNull { inspection ->
                 try {
-                    val inspectionDate = SimpleDateFormat(DATE_PATTERN).parse(inspection.inspectionDate)
+                    val inspectionDate = createInspectionDateFormat().parse(inspection.inspectionDate)
                     if (inspectionDate == null) {
                         null
                     } else if (inspectionDate.after(DATE_FOR_2022_SMILEY_RATING)) {
@@ -60,10 +62,27 @@
         const val DATE_PATTERN = "dd-MM-yyyy"
 
         /**
-         * Calendar months are zero-based, so 11 is December, giving midnight on 31-12-2021 in the
-         * default time zone; because after() is strict, an inspection dated 31-12-2021 parses to
-         * exactly this instant and keeps the older mapping, while 01-01-2022 gets the newer one.
+         * Inspection dates carry neither a time of day nor a time zone. The cutoff and the parsed
+         * dates share this fixed zone, so that comparing them compares calendar days only, even if
+         * the default time zone changes while the app is running.
          */
-        val DATE_FOR_2022_SMILEY_RATING: Date = GregorianCalendar(2021, 11, 31).time
+        private val INSPECTION_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Calendar months are zero-based, so 11 is December, giving midnight on 31-12-2021 in
+         * [INSPECTION_TIME_ZONE]; because after() is strict, an inspection dated 31-12-2021 parses
+         * to exactly this instant and keeps the older mapping, while 01-01-2022 gets the newer one.
+         */
+        val DATE_FOR_2022_SMILEY_RATING: Date = GregorianCalendar(INSPECTION_TIME_ZONE).apply {
+            // A new calendar holds the current time, so drop the time of day before setting the date
+            clear()
+            set(2021, 11, 31)
+        }.time
+
+        /** Creates a format that reads a date as midnight in [INSPECTION_TIME_ZONE]. */
+        private fun createInspectionDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(DATE_PATTERN).apply {
+                timeZone = INSPECTION_TIME_ZONE
+            }
     }
 }
